The product screen only asks for the name, price, description and variants after the slider request has succeeded. If the slider request fails, the whole product stays blank: no name, no price, no description and no variants. Buy now then passes an empty total on to the shipping screen. A successful open also fetches the variants twice and shows two progress dialogs one after the other. The three loads should run independently, so that one failing part does not blank the others. One waiting indicator should stay up until all of them have answered.

Today slideviewdata is the only entry point for loading. It checks the network, shows a progress dialog and sends the slider request. Only inside that request's success callback does it call productDetails and variableProducts. productDetails opens a second progress dialog for its own request, and its success callback calls variableProducts once more. The failure callback of the slider request says plainly what happens: neither the detail load nor the variant load starts, so the text views keep their inflated content.

The cause is that the three requests are chained even though none of them needs anything from another. The slider reply only fills the images list. The detail reply fills the name, price and description. The variant reply fills the recycler. All three are keyed by the same product id. The chain adds latency: details wait for a full slider round trip before they even start. It also makes the slider a single point of failure for the whole screen.

The damage goes beyond looks. productPrice is set only by the detail reply, and buy now passes it on as totalamount. When the slider request fails, productPrice stays null, so the shipping screen is opened with a null total. For a product with id "42" whose slider request fails, the user today sees the error message and layout placeholder texts. The variant list is empty, and a buy now that the server accepts opens shipping with no amount. With the requests sent independently, the same failure leaves only the pager empty. The detail reply still sets, say, "Shirt" and "499  ₹", the variants still appear, and buy now passes "499".

The duplicate variant load is the second symptom of the chaining. The slider success calls variableProducts directly, and the detail success calls it again. A comment explains that the second reply replaces the list rather than appending. That is true, but it still means two requests and two adapters for every successful open. When details fail, only the slider-triggered call runs. After the change, every successful network check sends exactly three requests: slider, details and variants, one each.

I keep slideviewdata as the entry point rather than adding a new loader method and changing the two calls in onCreateView. Its network check, its no-network alert and toast, and its slider request body are already the right shape. Only the part inside the network check changes: it now sets the pending count, shows the dialog once, starts productDetails and variableProducts with the same id, and then sends its own slider request. The no-network branch stays as it is, so offline still shows the dialog and toast and loads nothing. The slider callback no longer starts anything, so its success ends after setting the pager adapter.

The dialog is the part that needs real care once the requests run side by side. Util exposes a showProgressDialog and a dismissDialog. The file never shows two dialogs at once on purpose, and the current code already gets this slightly wrong. A variant failure calls dismissDialog even though the variant path opened nothing. If it lands while the detail dialog is up, it closes that dialog early. I want one dialog for the whole load that closes only when the last of the three has answered. So I add an int field, pendingLoads. slideviewdata sets it to 3 just before it shows the dialog. A small private method, loadFinished, lowers it and calls dismissDialog when it reaches zero. Every success and failure callback of the three loads calls loadFinished exactly once, in place of the dismissDialog calls they make today. productDetails stops opening its own dialog.

I considered chaining the dialog differently, for example letting whichever reply arrives last dismiss it by checking whether the other lists are filled. That breaks as soon as a reply is legitimately empty, such as a product without variants. A plain counter decremented once per callback does not care what the replies contain, only that they arrived. loadFinished never goes below zero: it only acts while pendingLoads is above zero. A stray extra call therefore cannot trigger a second dismiss.

Where loadFinished sits inside each callback matters. In the slider and detail successes I put it exactly where dismissDialog is today, after the parsing loop. That keeps those paths as they are: a detail row missing a key already throws before dismissDialog and leaves the dialog up, and that does not change. The variant path is different. It never held a dialog, so a malformed variant row used to throw without any visible side effect. If I counted it after the loop, a missing attr_name or quanity would now keep the shared dialog up forever. So in the variant success I call loadFinished first, before the list is cleared and the rows are read. The variant failure simply swaps its dismissDialog for loadFinished.

An ordering detail in the slider success: loadFinished has to run before the early return taken when getContext() is null. Otherwise a screen left before the reply would never count its slider load, and the dialog would outlive it. The code already dismisses before that check, so keeping loadFinished in the same spot preserves this. In the variant success, loadFinished comes first for the reason above, which also puts it before that callback's own getContext() check.

One edge case is a view rebuilt while an earlier load is still in flight, for instance a very fast Back from the bag. slideviewdata resets pendingLoads to 3 and shows the dialog again. A late reply from the earlier round then counts against the new round, so the dialog can close a little before the new replies are in. Data is affected as before: a late reply adds its rows to the lists that onCreateView has already cleared. Today's code has the same overlap with its two dialogs. Coming back from the bag takes user time, so earlier loads are probably long finished. I accept this rather than adding a generation token that would also change which replies are kept.

The comments that describe the old chain become false and must be mended. The file header says slideviewdata's reply starts productDetails and variableProducts. The productDetails doc says it starts a variant load on success. The slider failure comment says nothing else starts. The detail failure comment says the variant load started by the slider reply still runs. The variant failure comment calls its dismiss the only one on the variant path. Each is rewritten to describe the independent loads and the shared counter. The comment in the slider success about the second variant load replacing the list goes away along with the calls it explains. The variant success comment, that a repeated call shows only the newest response, stays true.

Nothing a caller sees changes in shape. Every fragment that opens this screen constructs it with new SliderFragment() and passes the productId argument or relies on VARID, and that path is untouched. The request methods keep their names and parameters. The server receives the same three calls with the same product id, one variant call fewer, and in a different order, which it has no reason to depend on. The buttons, preferences and bag count are not touched.

A test should pin down three things. A failing slider response must still fill the product name, the price text and the variant list. A successful open must make exactly one variant request. The progress dialog must be dismissed only after the third callback, whichever order the three replies arrive in. The existing product-detail test helpers probably wait for the screen to finish loading, so they are the natural place to add the failing-slider case.

@@ -1,9 +1,10 @@
 /*
  * Shows one product: an image slider, its name, price and description, and a horizontal list of
  * its variants, with buttons that buy it or add it to the bag. onCreateView picks the product id
- * and starts slideviewdata, whose reply fills the slider and then starts productDetails and
- * variableProducts. The retrofit callbacks fill list fields that outlive the view, so onCreateView
- * clears them first. Both buttons post form data with a blocking HTTP client inside onClick. They
+ * and starts slideviewdata, which sends the slider, productDetails and variableProducts requests
+ * side by side, so a failing one leaves the others to fill their parts of the screen. The retrofit
+ * callbacks fill list fields that outlive the view, so onCreateView clears them first. Both
+ * buttons post form data with a blocking HTTP client inside onClick. They
  * send the product id plus the token and email read from preferences in onCreateView, then either
  * open the shipping screen or raise the stored bag count and show the bag.
  */
@@ -102,6 +103,11 @@
      */
     String productPrice;
     String productIds;
+    /**
+     * Product loads still waiting for their reply or failure. The progress dialog opened by
+     * slideviewdata stays up while this is above zero.
+     */
+    int pendingLoads = 0;
 
     /**
      * Request state shared by both branches of onClick: the form pairs, the reply text, the last
@@ -192,15 +198,33 @@
     }
 
     /**
-     * Loads the slider images for the id and starts the detail and variant loads only after that
-     * reply. Without a network it shows a dialog and a toast and loads nothing.
+     * Called once by each of the three product loads when its reply or failure arrives; the
+     * dialog opened by slideviewdata closes with the last of them.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                mUtil.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Loads the slider images for the id and, beside that request, starts the detail and variant
+     * loads, all under one progress dialog that closes when the last of the three has answered.
+     * None waits for another, so a failing slider request still lets the name, price, description
+     * and variants load. Without a network it shows a dialog and a toast and loads nothing.
      */
     private void slideviewdata(String productid) {
         boolean status = mUtil.isNetworkAvailable(getContext());
         if (status) {
-            // The dialog shown here is dismissed in the slider reply; productDetails opens another
-            // for its own request.
+            // One dialog covers all three requests; each of their callbacks calls loadFinished
+            // once.
+            pendingLoads = 3;
             mUtil.showProgressDialog(getContext());
+            productDetails(productid);
+            variableProducts(productid);
             mUtil.getBaseClassService(getContext(), "temp2/temp").dressslider(productid, new Callback<JsonArray>() {
                 @Override
                 public void success(JsonArray jsonElements, Response response) {
@@ -227,27 +251,21 @@
                             System.out.println(ex);
                         }
                     }
-                    mUtil.dismissDialog();
+                    loadFinished();
                     // A screen left before the reply has no context to show it in.
                     if (getContext() == null) return;
                     // A new adapter is built over the images list each time a slider reply
                     // arrives.
                     SliderViewPager sliderViewPager= new SliderViewPager(getContext(),images);
                     viewPager.setAdapter(sliderViewPager);
-
-                    // productDetails also calls variableProducts when it succeeds. The variant
-                    // list is cleared as each reply arrives, so that second load replaces the list
-                    // instead of adding to it.
-                    productDetails(SliderFragment.this.productid);
-                    variableProducts(SliderFragment.this.productid);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure neither the detail load nor the variant load starts, so the text
-                    // views keep their inflated content apart from the error message.
+                    // Only the slider stays empty; the detail and variant loads started beside
+                    // this one still fill the rest of the screen.
                     mUtil.serviceCallFailermsg(error, getContext());
-                    mUtil.dismissDialog();
+                    loadFinished();
                 }
             });
 
@@ -260,11 +278,10 @@
     }
 
     /**
-     * Fetches the product's name, price and description and shows each as text; on success it also
-     * starts a variant load.
+     * Fetches the product's name, price and description and shows each as text. It opens no
+     * dialog of its own; it counts towards the one opened by slideviewdata.
      */
     private void productDetails(String productid) {
-        mUtil.showProgressDialog(getContext());
         mUtil.getBaseClassService(getContext(),"temp2/temp").productDetails(productid,new Callback<JsonArray>() {
             @Override
             public void success(JsonArray jsonElements, Response response) {
@@ -277,7 +294,7 @@
                     productFullImage.add(jsonObject.get("pro_image").getAsString());
                     Log.d("mnopqr",jsonObject.toString());
                 }
-                mUtil.dismissDialog();
+                loadFinished();
                 // List.toString gives "[a, b]". Stripping the brackets turns one row "Shirt" into
                 // "Shirt" and two rows into "Shirt, Tee"; a bracket inside a value is removed as
                 // well.
@@ -289,17 +306,16 @@
                 // The rupee sign follows the number after two spaces, e.g. "499  ₹".
                 productprice.setText(productPrice+"  ₹");
                 productdiscription.setText(productDis);
-                variableProducts(SliderFragment.this.productid);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
 
-                // Only the detail texts stay unfilled; the variant load started by the slider
-                // reply still runs.
+                // Only the detail texts stay unfilled; the slider and variant loads started
+                // beside this one still run.
                 mUtil.serviceCallFailermsg(error, getContext());
-                mUtil.dismissDialog();
+                loadFinished();
             }
         });
 
@@ -313,6 +329,9 @@
         mUtil.getBaseClassService(getContext(),"temp2/temp").variableproduct(productid, new Callback<JsonArray>() {
                     @Override
                     public void success(JsonArray jsonElements, Response response) {
+                        // Counted before the rows are read, so a row that throws below cannot keep
+                        // the shared dialog up.
+                        loadFinished();
                         // Cleared as each reply arrives, so a repeated call shows only the newest response.
                         productDiscriptionObjects.clear();
                         for (int i = 0; i < jsonElements.size(); i++) {
@@ -340,9 +359,9 @@
                     public void failure(RetrofitError error) {
 
                         mUtil.serviceCallFailermsg(error, getContext());
-                        // This request opens no dialog of its own; this dismiss is the only one on
-                        // the variant path.
-                        mUtil.dismissDialog();
+                        // This request opens no dialog of its own; it only counts towards the one
+                        // opened by slideviewdata.
+                        loadFinished();
                     }
                 });
 
